The progress stream tests only check one snapshot per stream. The ProgressInputStream refresh test stops at the first loading-screen update. It never checks that the next update again waits for bytes and time. No test confirms that the input streams hand the file's bytes through unchanged, or that they end at full progress once the file is exhausted. The ProgressOutputStream checks never look at the start of the range or at a partial write. These are the guarantees the save/load screens rely on, so the tests should pin them down.

Today the tests cover ProgressInputStream, ProgressOutputStream and MessagePumpInputStream. Most checks take a single reading after a single read or write. The input test reads 250 of 1000 bytes and expects 0.25. It reads 95,000 bytes of a 250,000 byte file and expects no refresh. It then sleeps 20 ms, reads 10,000 more and expects exactly one refresh. After that it closes the stream. Nothing says what happens after that first refresh. A stream that refreshed on every read once the threshold was crossed would pass. So would one that never refreshed again.

I extend that test instead of writing a new one, because its stream is already positioned just after the first refresh. An immediate read of 10,000 more bytes must leave the count at 1. At that point the total is 115,000 bytes and less than 1/60 s has passed since the refresh. Then I sleep 20 ms again and read 95,000 plus 10,000 bytes, which brings the total to 220,000. That must give exactly 2.

I don't know whether the byte threshold counts from the last refresh or runs in cumulative multiples of 100 KB, and the test shouldn't depend on that. With 220,000 bytes, the stream is past 200 KB in the cumulative reading. In the since-last reading, 115,000 bytes have passed since the refresh at 105,000. Either way exactly one more refresh is due. That holds whether it fires during the 95,000 byte read or the 10,000 byte one, because both reads happen inside one 1/60 s window.

Pass-through of the data is the next gap. Every file the tests build is zero bytes. A stream that dropped or repeated a chunk, or ignored the offset argument, would still report the right fraction. I add a file(byte[]) overload and let file(int) delegate to it, so the existing callers keep their behaviour. I also add a small pattern helper that fills bytes with i % 251. Because 251 is prime and not a power of two, buffer-sized shifts don't line up with the pattern.

A new test reads a 3000 byte patterned file through ProgressInputStream into a buffer starting at offset 7. It loops until the buffer is full or read returns -1, because a stream may return fewer bytes than asked. It compares the slice with Arrays.copyOfRange, which needs a java.util.Arrays import. Then it asks for one more byte and expects -1, with getProgress at exactly 1 (3000 / 3000). That covers the end of file. Under the present tests, 1 is only checked for the empty file built in advance, never for a stream read to its end.

That test passes a do-nothing LoadingScreen rather than null. The existing comment ties null to "nothing is read", and a 3000 byte file stays below the refresh threshold anyway.

MessagePumpInputStream gets the same treatment. Its existing 400 byte read into a fresh buffer now goes into a shared 1000 byte buffer over a patterned file, and the 0.4 check stays. A further 300 bytes at offset 400 must give 0.7 (700 / 1000). Asking for 500 when only 300 remain must return 300. After copying that tail in, the whole buffer must equal the source, and progress must be 1. A final read must return -1 and leave the progress at 1, so the -1 from end of file is not counted as bytes.

For ProgressOutputStream the only fixed facts are the 0.9 for all 90,000 expected bytes in range 0 to 1, the 1 after finish, and the 0.5 for 10,000 bytes in range 0.2 to 0.8. The mapping is clearly not plain bytes over expected, since the full amount gives 0.9 and not 1. So I avoid asserting an exact value for a partial write. I check only what must hold whatever the curve is. Before any write the progress sits at the start of the range: 0 for the first stream, and 0.2 for the second before its write. After 45,000 bytes the value lies strictly between 0 and 0.9. After the second 45,000 bytes it reaches the same 0.9 the single write gave before, which also shows the count accumulates across writes.

I deliberately don't check that the wrapped ByteArrayOutputStream receives exactly 90,000 bytes. A finish method suggests the stream may transform what it writes, so a size check could rest on something the tests have no business fixing.

Some things stay as they are. The 0.25 check, the first refresh expectations, the empty-file check with a null screen, and the 0.9, 1 and 0.5 values remain. The existing comment about writing the whole 90,000 bytes is still true with the write split in two. The header comment at the top now also mentions pass-through and reaching 1 at the end of the file, so it describes what the tests actually check.

@@ -1,8 +1,9 @@
 /*
- * Checks the progress streams. ProgressInputStream reports the fraction of a file read and calls
- * the loading screen only after enough bytes and time have passed. ProgressOutputStream maps bytes
- * written against an expected total into a from-to range and reaches 1 on finish.
- * MessagePumpInputStream reports the fraction read.
+ * Checks the progress streams. ProgressInputStream reports the fraction of a file read, passes the
+ * file's bytes through unchanged and calls the loading screen only after enough bytes and time
+ * have passed, again and again. ProgressOutputStream maps bytes written against an expected total
+ * into a from-to range, starting at from, and reaches 1 on finish. MessagePumpInputStream reports
+ * the fraction read, passes the bytes through and reaches 1 at the end of the file.
  */
 package com.fs.starfarer.util;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,11 +29,29 @@
      * Writes exactly length zero bytes, so each stream's total is known in advance.
      */
     private File file(int length) throws Exception {
+        return file(new byte[length]);
+    }
+
+    /**
+     * Writes the given bytes, so what a stream hands back can be compared with the file.
+     */
+    private File file(byte[] data) throws Exception {
         File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[length]);
+        out.write(data);
         out.close();
         return file;
+    }
+
+    /**
+     * Bytes cycling through 0 to 250, so dropped, repeated or shifted bytes show up.
+     */
+    private byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
@@ -60,6 +81,15 @@
         // refresh is expected.
         in.read(buffer, 0, 10000);
         assertEquals(1, refreshes[0]);
+        // Straight after a refresh neither enough bytes nor enough time have passed again, so a
+        // further small read must not refresh.
+        in.read(buffer, 0, 10000);
+        assertEquals(1, refreshes[0]);
+        // 220,000 bytes in all and another 1/60 s later, exactly one more refresh is expected.
+        Thread.sleep(20);
+        in.read(buffer, 0, 95000);
+        in.read(buffer, 0, 10000);
+        assertEquals(2, refreshes[0]);
         in.close();
 
         // An empty file is expected to report full progress at once, and a null screen is passed
@@ -68,9 +98,37 @@
     }
 
     @Test
+    public void inputPassesBytesThroughAndEndsAtFullProgress() throws Exception {
+        byte[] data = pattern(3000);
+        LoadingScreen screen = new LoadingScreen() {
+            public void setProgress(String text, float progress) {
+            }
+        };
+        ProgressInputStream in = new ProgressInputStream(file(data), screen);
+        // Reading from offset 7 checks that the offset is honoured as well as the count.
+        byte[] read = new byte[data.length + 7];
+        int offset = 7;
+        int n;
+        while (offset < read.length && (n = in.read(read, offset, read.length - offset)) != -1) {
+            offset += n;
+        }
+        assertArrayEquals(data, Arrays.copyOfRange(read, 7, read.length));
+        // The whole file has been read, so the stream is at its end and reports full progress.
+        assertEquals(-1, in.read(new byte[1], 0, 1));
+        assertEquals(1f, in.getProgress(), 1e-6f);
+        in.close();
+    }
+
+    @Test
     public void outputProgressMapsIntoItsRange() throws Exception {
         ProgressOutputStream out = new ProgressOutputStream(new ByteArrayOutputStream(), 90000, 0f, 1f);
-        out.write(new byte[90000], 0, 90000);
+        // Before any write the progress sits at the start of the range.
+        assertEquals(0f, out.getProgress(), 1e-6f);
+        out.write(new byte[45000], 0, 45000);
+        // Half the expected bytes lie strictly between the start and what the whole amount gives.
+        float half = out.getProgress();
+        assertTrue(half > 0f && half < 0.9f);
+        out.write(new byte[45000], 0, 45000);
         // Writing the whole expected 90,000 bytes gives 0.9, and finish then raises the result to
         // 1.
         assertEquals(0.9f, out.getProgress(), 1e-6f);
@@ -78,6 +136,7 @@
         assertEquals(1f, out.getProgress(), 0f);
 
         out = new ProgressOutputStream(new ByteArrayOutputStream(), 10000, 0.2f, 0.8f);
+        assertEquals(0.2f, out.getProgress(), 1e-6f);
         out.write(new byte[10000], 0, 10000);
         // With the range 0.2 to 0.8, all 10,000 expected bytes are expected to give 0.5.
         assertEquals(0.5f, out.getProgress(), 1e-6f);
@@ -85,10 +144,23 @@
 
     @Test
     public void messagePumpCountsBytesRead() throws Exception {
-        MessagePumpInputStream in = new MessagePumpInputStream(file(1000));
-        in.read(new byte[400], 0, 400);
+        byte[] data = pattern(1000);
+        MessagePumpInputStream in = new MessagePumpInputStream(file(data));
+        byte[] read = new byte[1000];
+        in.read(read, 0, 400);
         // 400 of 1000 bytes gives 0.4.
         assertEquals(0.4f, in.getProgress(), 1e-6f);
+        in.read(read, 400, 300);
+        assertEquals(0.7f, in.getProgress(), 1e-6f);
+        // Asking for more than is left returns only the last 300 bytes.
+        byte[] rest = new byte[500];
+        assertEquals(300, in.read(rest, 0, 500));
+        System.arraycopy(rest, 0, read, 700, 300);
+        assertArrayEquals(data, read);
+        assertEquals(1f, in.getProgress(), 1e-6f);
+        // At the end of the file a further read returns -1 and leaves the progress at 1.
+        assertEquals(-1, in.read(rest, 0, 1));
+        assertEquals(1f, in.getProgress(), 1e-6f);
         in.close();
     }
 }
